The cutout screen's view model gives up silently in several cases. When a frame bitmap cannot be loaded, or the user's photo is missing, the state stays as it was and nothing records why. When a capture fails, only the exception's message is passed on, and that may be null, so the cause and stack trace are lost. Please make each of these cases traceable in the device log, with enough detail to tell them apart: mode, frame, and which bitmap was missing. What the user sees must not change, and no image content may be logged.

The need comes from how many ways this class can do nothing. In loadFrame, a null result from MediaHelper.loadAssetBitmap simply skips the `mask?.let` block. In applyCutoutMode, CUT_OUTSIDE skips setState when userImage is null, and CUT_INSIDE skips it when either frameBmp or userImage is null. In the remaining branch, onBitmapLoaded ignores a null bitmap and onLoadFailed has an empty body. All of these probably look the same on screen, namely a cutout that does not update, and none of them leaves a trace.

The capture path has a different gap. Its catch block assigns `e.message` to the message LiveData and then drops the exception. The comment there already admits that the message may be null, and in that case nothing useful survives. Even a non-null text does not say where the exception was thrown. I therefore log the exception itself together with the view's width and height, because a view without a size yet is a likely cause of a failed capture. The log call comes before the assignment, so the original exception is recorded even if that assignment were to throw.

I use android.util.Log directly, with a TAG in a companion object. The alternative that the code suggests is to send more text through message, but that LiveData probably ends up in front of the user, and asset paths do not belong there. The levels follow the outcome: debug for the normal start of applyCutoutMode, warning where a state update is skipped, and error for a failed capture.

The entry line in applyCutoutMode sits right after frames has been reloaded and userImage has been read. It records mode, index, the number of frames and whether a user image exists. That position matters because the branches index into the list without a bounds check: `frames[0]` throws on an empty list, and `frames[index]` throws when index is too large. The exceptions stay as they are, but the line before them now shows `frames=0`, or an index that does not fit the size. CutoutActivity passes `backgroundIndex ?: 0`, so an index of 0 can also mean that no background was chosen, which is worth remembering when reading the log.

Take CUT_INSIDE with a first frame whose imageUrl is `frames/a.png`, a successful load and no user image. Under the present lines the condition is false, setState is not called, selectedFrame is still assigned, and the log stays empty. Under the new lines the same things happen to state and selection, but a warning ends with `frame=frames/a.png loaded=true, userImage=false`. If the asset were broken and the photo present, the two flags would be swapped, which is exactly the distinction that is missing today.

For loadFrame, take a frame whose name and imageUrl are both null. The path passed to loadAssetBitmap is then the empty string, which probably yields null. Today that ends quietly. With the change, the warning contains `name=null, imageUrl=null`, so it is clear that the frame data is at fault rather than the asset. It also prints the current selectedFrame value, since the selection can disagree with the state after a failed load.

The loader callbacks need some care. They may run later, and frames is a mutable property, so reading `frames[index]` inside onLoadFailed could fail in its own right and turn a harmless no-op into a crash. I read the URL once into frameUrl before the load starts and use it both for the Uri and for the two warnings. The read still comes after the cast to Activity, so a wrong context or a bad index fails in the same order as before. The messages contain only names, modes, indexes, frame ids, asset paths, sizes and flags, never pixels.

A test should pin down that the behaviour is unchanged: with no user image, CUT_OUTSIDE leaves state alone and still sets selectedFrame to 1, and a capture that throws still posts `e.message`. It should also check that onLoadFailed changes neither state nor selection. Local JVM tests need android.util.Log to be mocked or set to return default values, and whether the project's test setup already does this still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.util.BitmapLoader
 import com.lorvevex.familyphotoframe.MainApplication
@@ -76,8 +77,12 @@
         // it was.
         val mask = MediaHelper.loadAssetBitmap(context, frame.imageUrl ?: "", 1080f)
 
-        mask?.let {
-            setState(CutoutMaskState(it))
+        if (mask != null) {
+            setState(CutoutMaskState(mask))
+        } else {
+            // selectedFrame was already set above, so it may now disagree with the state.
+            Log.w(TAG, "loadFrame: no bitmap for name=${frame.name}, imageUrl=${frame.imageUrl}; " +
+                    "selectedFrame=${selectedFrame.value}, state unchanged")
         }
     }
 
@@ -99,6 +104,8 @@
                     this@CutoutViewModel.resultBitmap.value = resultBitmap
                 }
             } catch (e: Exception) {
+                // The view size helps to tell a view that was not laid out from other failures.
+                Log.e(TAG, "captureCutout: failed for a ${cutout.width}x${cutout.height} view", e)
                 // Only the exception's message is posted, and that message may be null.
                 message.value= e.message
 
@@ -110,10 +117,15 @@
         // Reloaded on every call, so index refers to the list as it is now in assets.
         frames = FrameAssets.loadFrames(assets)
         val userImage = MainApplication.instance.thirdBitmap
+        // Logged before the branches below index into frames, which throws for a bad index.
+        Log.d(TAG, "applyCutoutMode: mode=$mode, index=$index, frames=${frames.size}, " +
+                "userImage=${userImage != null}")
         when (mode) {
             CutMode.CUT_OUTSIDE -> {
                 if (userImage != null)
                     setState(CutoutDualBitmapState(null, userImage, mode))
+                else
+                    Log.w(TAG, "applyCutoutMode: no user image for $mode, state unchanged")
 
                 // Set even when there is no user image and no state was posted above.
                 selectedFrame.value =1
@@ -126,6 +138,10 @@
                 // Both bitmaps are needed; if either is missing, only the selection below changes.
                 if (frameBmp != null && userImage!=null)
                     setState(CutoutDualBitmapState(userImage, frameBmp, mode))
+                else
+                    Log.w(TAG, "applyCutoutMode: $mode needs both bitmaps, state unchanged; " +
+                            "frame=${frames[0].imageUrl} loaded=${frameBmp != null}, " +
+                            "userImage=${userImage != null}")
 
                 selectedFrame.value = frames[0].name?.let { AppUtils.parseIdFromName(it) }
 
@@ -133,19 +149,31 @@
             else -> {
                 // Load the selected frame from the app's assets
                 val currentContext = context as Activity
-                BitmapLoader.loadBitmap(currentContext, Uri.parse("file:///android_asset/${frames[index].imageUrl}"), object : BitmapLoader.LoadCallback {
+                // Read once here, so that the callbacks report the frame that was requested.
+                val frameUrl = frames[index].imageUrl
+                BitmapLoader.loadBitmap(currentContext, Uri.parse("file:///android_asset/$frameUrl"), object : BitmapLoader.LoadCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
                         if (bitmap != null) {
                             // The loaded frame takes the second slot with null first, as the user
                             // image does in CUT_OUTSIDE.
                             setState( CutoutDualBitmapState(null, bitmap, mode))
                             selectedFrame.value = frames[index].name?.let { AppUtils.parseIdFromName(it) }
+                        } else {
+                            Log.w(TAG, "applyCutoutMode: loader returned no bitmap for $mode, " +
+                                    "index=$index, frame=$frameUrl")
                         }
                     }
                     // A failed load leaves both state and selection unchanged.
-                    override fun onLoadFailed() {}
+                    override fun onLoadFailed() {
+                        Log.w(TAG, "applyCutoutMode: load failed for $mode, " +
+                                "index=$index, frame=$frameUrl")
+                    }
                 })
             }
         }
     }
+
+    companion object {
+        private const val TAG = "CutoutViewModel"
+    }
 }
